The home list reports a member card as seen only when the whole card sits inside the list's vertical bounds. A card taller than the list, or one that a fixed header or footer always cuts off a little, can never meet that test, so it is never reported however long it stays on screen. Screens that show such cards need a way to say how much of a card must be visible before it counts. Screens that set nothing should keep today's behaviour exactly.

Today actionCheckView reads the card's window y and height and schedules the delayed unrecommend report only when y is at or below rvLocation[1] and y plus height is at or above the band bottom, that is, when y >= rvLocation[1] and y + height <= rvLocation[1] + rvHeight. It is a strict containment test. Horizontal position is ignored, which is fine for a vertical list. The weakness is the vertical rule: the test can only pass if the card's height is no greater than rvHeight, so any card taller than the list fails on every check and is never passed to viewModel.unrecommend.

Two existing screens build this adapter, plus a same-city subclass that only switches setSameCity on. None of them has a say in the threshold, and the member card layout holds a lot of optional content (photo strip, tags, prompt box, dynamic reminder), so tall cards are plausible on small screens. I want a per-adapter setting for the share of the card's height that has to lie inside the band, defaulting to all of it.

I considered two alternatives. One is to measure how much of the list is covered by the card instead of how much of the card is visible; that rewards large cards differently from small ones and makes the rule hard to explain. The other is to shrink the band with a fixed pixel margin; that still breaks for cards taller than the list. A ratio of the card's own height is simple, works for any card size, and gives exactly the present rule when it is 1.

So I compute the visible part as the overlap of the card's span with the band: the smaller of y + height and the band bottom, minus the larger of y and the band top. The report is scheduled when that overlap is at least height times the ratio. With the ratio at 1 this is equivalent to the old condition: if the card is contained, the overlap equals height; if its top is above the band top or its bottom is below the band bottom, the overlap is strictly less than height. A zero-height view also behaves as before, since an overlap of 0 passes only when y lies inside the band and is negative otherwise. All values are whole pixels held in floats, so there is no rounding issue at these sizes.

Examples with list top 200 and height 1000, so the band is 200 to 1200. A card at y 1000 with height 400 overlaps by 200. Today it is skipped; with the default it is still skipped because 200 is below 400; with the ratio at 0.5 it is scheduled because 200 reaches 200. A card at y 100 with height 1500 overlaps by 1000, which is below 1500, so it is skipped today and under the default, but with the ratio at 0.6 it is scheduled since 1000 reaches 900.

The setter accepts values above 0. Anything above 1 is clamped to 1, because asking for more than the whole card would disable reporting silently. Zero, negatives and NaN are ignored and the current value stays, since zero would count a card that merely touches the band edge. The check `!(ratio > 0f)` rejects NaN as well. The delayed runnable, the tag comparison, the 500 ms delay and the unrecommendList bookkeeping stay as they are; the ratio only changes which cards get scheduled.

Several comments describe "fully visible" and must be mended. This includes the file header, the HAPPEN_DURATION comment and the actionCheckView comment. I reuse the existing worked example in the actionCheckView comment and extend it with the ratio case. Callers that never call the new setter compile and behave as today, including the subclass, which probably declares no member of that name. That still has to be checked, but a clash is unlikely.

A test should pin down these cases. With the default, a contained card is scheduled and a card that sticks out by one pixel at either edge is not. With 0.5, a card half inside is scheduled and one just under half is not. Values of 0, -1 and NaN leave the ratio unchanged, and 2 behaves like 1.

@@ -4,7 +4,8 @@
  * layout, and onBindItemHolder fills the matching widgets. A member card's operator button
  * switches between welcome, greet and chat according to getState, and a payload bind can refresh
  * just that button. Item views are tracked from attach to detach; while the list is idle, a card
- * whose uid tag lies fully inside the RecyclerView's window bounds is reported through
+ * whose uid tag has enough of its height inside the RecyclerView's window bounds (all of it by
+ * default, or the share set through setExposureVisibleRatio) is reported through
  * MainViewModel.unrecommend after a 500 ms delay, and its uid is remembered so later checks skip
  * it. onAttachedToRecyclerView must run before any check does anything, and setViewModel must run
  * before a delayed report fires because that report calls the view model directly.
@@ -173,14 +174,21 @@
     }
 
     /**
-     * Delay in milliseconds between finding a card fully visible and reporting it.
+     * Delay in milliseconds between finding a card visible enough and reporting it.
      */
     private static final int HAPPEN_DURATION = 500;
 
     /**
-     * Schedules a report only when the card lies whole inside the list vertically. Example: list
-     * top 200 and height 1000 give the band 200..1200; a card at y 300 with height 400 ends at 700
-     * and is scheduled, while one at y 1000 with height 400 ends at 1400 and is skipped.
+     * Share of a card's height that must lie inside the list's vertical band before a report is
+     * scheduled; 1, the default, demands the whole card.
+     */
+    private float exposureVisibleRatio = 1f;
+
+    /**
+     * Schedules a report only when the part of the card inside the list vertically is at least
+     * exposureVisibleRatio of its height. Example: list top 200 and height 1000 give the band
+     * 200..1200; a card at y 300 with height 400 ends at 700 and is scheduled, while one at y 1000
+     * with height 400 shows only 200 and is skipped by default but scheduled with a ratio of 0.5.
      * Horizontal position is not tested.
      */
     private void actionCheckView(View view, final Object tag) {
@@ -189,7 +197,10 @@
         float y = location[1];
         int height = view.getHeight();
         int[] rvLocation = this.rvLocation;
-        if (y >= rvLocation[1] && y + height <= rvLocation[1] + rvHeight) {
+        float bandTop = rvLocation[1];
+        float bandBottom = rvLocation[1] + rvHeight;
+        float visibleHeight = Math.min(y + height, bandBottom) - Math.max(y, bandTop);
+        if (visibleHeight >= height * exposureVisibleRatio) {
             view.removeCallbacks(null);
             view.postDelayed(new Runnable() {
                 @Override
@@ -284,6 +295,18 @@
 
     public void setSameCity(boolean sameCity) {
         this.sameCity = sameCity;
+    }
+
+    /**
+     * Sets the share of a card's height, above 0 and at most 1, that must be visible for the card
+     * to be reported; larger values are treated as 1 and other values are ignored. Lowering it
+     * lets cards taller than the list be reported once enough of them shows.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        this.exposureVisibleRatio = Math.min(ratio, 1f);
     }
 
     /**
